Reading a cube archive gives no sign of life until it finishes. Every asset is decompressed once to count its bytes and again to hash it, so an archive with many images keeps the caller waiting with nothing to show but an indeterminate spinner. Let a caller of `readManifest` optionally follow the asset checks as a whole-number percentage that only goes up, without being called for every chunk read. A value of 100 must mean that the archive was accepted, never that it is about to be rejected. Existing calls must keep working unchanged.

`readManifest` takes a file and either returns a manifest or throws. Between those two moments it does all of its streaming of asset bytes in the loop over `manifest.assets`. For each asset, `measureEntrySize` inflates the entry to count its bytes, and `computeSha256Hex` then inflates the same entry again to hash it. The running total `expanded` may reach 200 MiB, so a large but valid archive can mean about 400 MiB of decompressed data passing through the two helpers before the caller hears anything.

The need follows from the signature: its only parameter is the file and its only result is the manifest. An import screen calls `readManifest(file)` inside `runCatching`, so all it can know is that the read is still running or that it is over. The information for a better display already exists in the reader, because the manifest declares each asset's size and both helpers see every chunk as it arrives.

I want an optional callback on `readManifest` itself, with an empty lambda as its default. The constructor would also accept a callback, but a percentage belongs to one read of one file, and a reader that is used for two archives would mix their values. Placing the callback last also lets a caller pass it as a trailing lambda. Calls with a single argument still compile, and their results and exceptions are the same.

The callback receives a percentage and not byte counts. A byte total would have to be twice the sum of the declared asset sizes, because each asset is streamed twice, and a caller who displayed that number would show a figure that matches nothing in the archive. The doubling is a detail of how the reader checks assets, so it should stay in the reader.

I do consider reporting once per finished asset, since the loop already has a natural step there. That needs no change in the helpers, but an archive with one large image would then show nothing until the very end, which is the situation I am trying to improve. Counting chunks inside the helpers gives steady movement however the bytes are spread over the assets.

Chunks are small, though. With the 8 KiB `DEFAULT_BUFFER_SIZE`, 400 MiB of streamed data means at least 51,200 reads, and a callback that posts to the UI should not run that often. A small private class, `ProgressTracker`, therefore adds up the bytes and calls out only when the whole percentage rises. That limits any archive to at most 100 calls and makes the values strictly increasing.

The meaning of 100 needs care. The last hash chunk brings the counted bytes up to the expected total before the digest has been compared with `asset.sha256`, so a plain calculation would announce completion and could then throw "Asset hash mismatch". I cap the calculated value at 99 and report 100 from a separate `finish` call placed directly before `return manifest`. A caller that closes its progress display at 100 then never closes it for an archive that fails a check.

Take an archive with one asset of 20,000 bytes, and assume that each read fills the buffer until the entry runs out. Today the caller gets the manifest and nothing before it. With the callback, the expected total is 40,000 bytes. The measuring pass reports 20, 40 and 50, the hashing pass reports 70, 90 and 99, and the final call reports 100 before the same manifest is returned. If the stored hash is wrong, the sequence stops at 99 and the existing mismatch exception follows.

The cap also covers a manifest that understates a size. Suppose an asset declares 10,000 bytes and its entry really holds 50,000. The expected total is 20,000, so the first two full chunks give 40 and 81, and the third would give 122. The cap turns that into 99, later chunks stay silent because the percentage no longer rises, and the read ends with "Asset size mismatch" exactly as it does now. Without the cap, the caller would see values above 100.

An archive without assets has an expected total of zero, but neither helper then passes any bytes to the tracker, so the division in `advance` never runs. Such an archive produces a single call with 100. When there are assets, the divisor is positive because the manifest checks reject declared sizes below 1 before the tracker is created, and I note that beside the division. The board is measured before the tracker exists and is left out of the percentage. For that reason `measureEntrySize` takes the tracker as a nullable parameter with a null default, while `computeSha256Hex`, which only handles assets, requires it.

The callback runs on the thread that called `readManifest`, between reads, so a caller that updates views has to switch threads itself. An exception thrown from the callback passes through the `use` blocks, which close the entry stream and the ZIP file, and then reaches the caller. This gives a caller a simple way to abandon a read, so the documentation of `readManifest` states it along with the meaning of the values. The file's opening comment also gains a sentence about the callback.

Tests should pin the contract and not exact intermediate values, since a read may return fewer bytes than the buffer holds. For a valid archive with assets, the values should be strictly increasing, stay within 1 to 100, and end with a single 100. An archive without assets should give exactly one call, with 100. An archive with a wrong hash and one with an understated size should keep their present messages and never report 100. One more case should throw from the callback and check that this same exception comes out of `readManifest`.

@@ -4,7 +4,9 @@
  * the supplied parser and checks the manifest fields and asset list against the archive's actual
  * contents. The private helpers each stream one entry: readTextEntry decodes it as UTF-8 text,
  * measureEntrySize counts its decompressed bytes, and computeSha256Hex hashes it. Every failed
- * check throws from require or error, so a returned manifest has passed all of them.
+ * check throws from require or error, so a returned manifest has passed all of them. A caller may
+ * pass a callback to follow the asset checks as a percentage; ProgressTracker turns the bytes seen
+ * by measureEntrySize and computeSha256Hex into those calls.
  */
 package unnamed
 
@@ -17,7 +19,21 @@
 
 class CubeArchiveReader(val gson: JsonParser) {
 
-    fun readManifest(file: File): CubeArchiveManifest {
+    /**
+     * Checks the archive and returns its manifest.
+     *
+     * [onProgress] receives the share of asset bytes checked so far as a whole percentage. The
+     * values only go up, and each one is reported at most once. 100 is reported only after every
+     * check has passed, so a rejected archive never gets there. An archive without assets reports
+     * 100 and nothing else.
+     *
+     * The callback runs on the calling thread, between reads. An exception thrown from it ends the
+     * read, closes the archive and reaches the caller.
+     */
+    fun readManifest(
+        file: File,
+        onProgress: (percent: Int) -> Unit = {}
+    ): CubeArchiveManifest {
         require(FileUtils.detectFileType(file) == ArchiveFormat.ZIP) { "Not a ZIP cube archive" }
         require(file.length() <= 100 * 1024 * 1024L) { "Archive is too large" }
 
@@ -57,22 +73,31 @@
                 "Board data is too large"
             }
 
+            // Every asset byte is read once to count it and once to hash it, so the declared sizes
+            // count twice. The board has already been measured here and is not part of the progress.
+            val declaredBytes = manifest.assets.map { it.size }.sum()
+            val progress = ProgressTracker(declaredBytes * 2, onProgress)
+
             // Running total of decompressed asset bytes; the manifest and board are not counted.
             var expanded = 0L
             manifest.assets.forEach { asset ->
                 val entry = zip.getEntry(asset.path) ?: error("Missing asset: ${asset.assetId}")
                 // Each asset is streamed twice, first to count and then to hash, and the hash is
                 // computed only after the size matches.
-                val size = measureEntrySize(zip, entry)
+                val size = measureEntrySize(zip, entry, progress)
                 require(size == asset.size) { "Asset size mismatch: ${asset.assetId}" }
                 // The computed hash is lowercase hex, so the comparison with the manifest string
                 // is case-sensitive.
-                require(computeSha256Hex(zip, entry) == asset.sha256) { "Asset hash mismatch: ${asset.assetId}" }
+                require(computeSha256Hex(zip, entry, progress) == asset.sha256) {
+                    "Asset hash mismatch: ${asset.assetId}"
+                }
                 expanded += size
                 require(expanded <= 200 * 1024 * 1024L) {
                     "Archive expands beyond limit"
                 }
             }
+            // No check is left that could still reject the archive.
+            progress.finish()
             return manifest
         }
     }
@@ -97,7 +122,12 @@
         return output.toByteArray().toString(Charsets.UTF_8)
     }
 
-    private fun measureEntrySize(file: ZipFile, entry: ZipEntry): Long {
+    // The progress is null for an entry that is not part of the reported percentage.
+    private fun measureEntrySize(
+        file: ZipFile,
+        entry: ZipEntry,
+        progress: ProgressTracker? = null
+    ): Long {
         var total = 0L
         file.getInputStream(entry).use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -108,12 +138,13 @@
                 // Caps the read so a highly compressed entry is not inflated without bound before
                 // the caller applies its own limit.
                 require(total <= 200 * 1024 * 1024L) { "ZIP entry is too large" }
+                progress?.advance(count)
             }
         }
         return total
     }
 
-    private fun computeSha256Hex(file: ZipFile, entry: ZipEntry): String {
+    private fun computeSha256Hex(file: ZipFile, entry: ZipEntry, progress: ProgressTracker): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.getInputStream(entry).use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -121,10 +152,37 @@
                 val count = input.read(buffer)
                 if (count < 0) break
                 digest.update(buffer, 0, count)
+                progress.advance(count)
             }
         }
         // Each of the 32 digest bytes becomes two lowercase hex digits, giving a 64-character
         // string.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    // Adds up the streamed bytes of one archive and reports them as a percentage. The callback runs
+    // only when the whole percentage rises, not for every chunk.
+    private class ProgressTracker(
+        private val expectedBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var checkedBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(count: Int) {
+            checkedBytes += count
+            // Declared asset sizes are at least 1, so expectedBytes is positive whenever an asset
+            // is being read. The cap keeps 100 for finish, and it also holds when an entry turns
+            // out to be longer than the manifest declares.
+            val percent = minOf(checkedBytes * 100 / expectedBytes, 99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
+        }
+    }
 }
